The points screen always opens on whichever tab the layout checks by default. A caller that wants to show the user their point history, for example right after points were earned, has no way to open the screen there: the user has to tap the history tab first. Callers should be able to ask for the history tab at creation. Existing callers must keep today's behaviour.

The tabs are switched only by the listener set in initView through contentRadioGroup.setOnCheckedChangeListener. When the checked id is not the task button, the listener hides point_task_list and shows point_detail_list. It also swaps the text colour and the white and blue icons of both buttons. Nothing in initView checks a button itself, so the starting tab comes entirely from the layout. The fragment is created with a plain new PointFragment() in the activity and in the service modules. No value reaches it that could choose a tab.

The fragment is recreated by the framework and rebuilds its view in onCreateView, so the choice has to survive that. A plain field set by a setter would be lost when the system recreates the fragment. Fragment arguments are kept across recreation. I add a public key, ARG_SHOW_DETAIL, and a static newInstance(boolean) factory that puts it in a Bundle. Bundle is already imported. The implicit no-argument constructor stays, so every existing new PointFragment() still compiles and behaves as before. In initView, after the listener is set and before the sticky layout is wired, I read getArguments(). If the flag is true, I call contentRadioGroup.check with the history button id. I use check rather than setting visibility and drawables by hand because check fires onCheckedChanged. That way the tab state goes through exactly the same code as a user's tap, and the colour and icon rules live in one place.

For edge cases, getArguments() is null for today's callers, so nothing changes for them. If the layout already checks the history button, check does not fire the listener again. The views are then probably already in the history state, which is fine. Because arguments persist, a recreated view opens on history again rather than on the tab the user last picked. That matches what the caller asked for. Opening on history does not start any extra request. loadData still asks for page_index 1 and sets hasDetailTask before it does. A bottom refresh that fires while that first page is still loading still only closes the indicator.

Two examples. With newInstance(true), getArguments().getBoolean(ARG_SHOW_DETAIL, false) is true, and check(radioButtonDetial) runs the else branch: point_task_list becomes GONE, point_detail_list becomes VISIBLE, and rb_point_detail gets Color.WHITE text and white_detail_icon. Today the same screen would show the layout's default tab. With new PointFragment() or newInstance(false), the condition is false and the screen opens exactly as it does now.

A test should check three things. The factory should produce arguments with show_detail set. A fragment built with true should show point_detail_list visible and point_task_list gone after onCreateView. A fragment built with the constructor should leave the radio group on its layout default.

@@ -86,6 +86,24 @@
 	 */
 	int page_index = 1;
 	final int page_size = 20;
+	
+	/**
+	 * Argument key: when true the screen opens on the point history tab instead of the tab the
+	 * layout checks by default.
+	 */
+	public static final String ARG_SHOW_DETAIL = "show_detail";
+	
+	/**
+	 * Creates a fragment that opens on the history tab when showDetail is true; a plain
+	 * new PointFragment() keeps opening on the layout's default tab.
+	 */
+	public static PointFragment newInstance(boolean showDetail){
+		PointFragment fragment = new PointFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DETAIL, showDetail);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * True while a history request is in flight; loadData sets it before the first page request,
 	 * and the handler or a failed first request clears it. The bottom refresh skips fetching while
@@ -229,6 +247,13 @@
 			}
 		});
 		
+		// Opens on the history tab when the arguments ask for it; check fires the listener above,
+		// so visibility, text colors and icons follow the same path as a tap.
+		Bundle args = getArguments();
+		if(args != null && args.getBoolean(ARG_SHOW_DETAIL, false)){
+			contentRadioGroup.check(radioButtonDetial);
+		}
+		
 		final StickyLayout stickyLayout = (StickyLayout) findViewById(ResUtil.getResofR(mContext).getId("sticky_layout"));
         stickyLayout.setOnGiveUpTouchEventListener(new StickyLayout.OnGiveUpTouchEventListener() {
 
